The public questionnaire result screen can offer a footer button that opens a web page for the same message and user. If that visit changes anything, the result screen still shows the old figures when the user comes back, because returning from the page does not ask for the detail again. We want the results requested afresh once after each visit to that page, even if the screen was recreated in the meantime. Coming back from anywhere else must not cause an extra request, and the address the button opens stays the same.

The footer branch of the click handler finishes the address, creates an intent through ViewWebPage.newIntent and calls startActivity. That is the last thing it does. Nothing records that the user has left for a page that belongs to this questionnaire, so when the screen comes to the front again it has no reason to behave differently from any other resume. Whatever was loaded before the click is still on display.

That matters because the page is not an unrelated link. According to the class comment, its address has the message, user, group and school appended, so it is opened on behalf of this particular user and message. I infer that the page probably lets the user do something that affects the results, though what the server offers behind that link still has to be checked. If it turns out to be read-only, the cost of my change is one extra request per visit.

The simplest approach would be to request the detail on every resume. I don't want that: unlocking the phone or switching back from another app would also trigger a request, and the first resume would probably duplicate the initial load. Starting the page for a result is another candidate, but it would tie this screen to a request code and to how the web page activity finishes, and I have no need for any value it might return. A boolean that is set on the click and consumed on the next resume expresses exactly what is needed.

So I add reloadOnResume, set right after startActivity. The order is deliberate: if starting the activity throws, the flag stays false and no reload is pending for a page that never opened. In onResume I call super first, return early when the flag is false, and otherwise clear it before calling loadDetailFromNetwork. Clearing it there means one visit gives one request, and a failed request is not repeated on every later resume. I pass null as the cache key because the request on this screen does not use it.

Recreation needs its own handling. While the web page is in front, the system may destroy the activity behind it, and a plain field would come back as false. The new instance probably loads its detail by itself, but I can't be sure that this load bypasses a cached copy, so I store the flag in onSaveInstanceState and read it back in onCreate. If the initial load does go to the network, the worst case is two requests for the same detail, which is harmless.

Take a user who taps the button and then presses back. With the present lines, startActivity runs, the screen resumes and no request follows. With the new lines, reloadOnResume goes from false to true on the tap, the resume sets it back to false and loadDetailFromNetwork is called once. If the user then locks and unlocks the phone, the flag is false and onResume returns without a request. If the activity is destroyed while the page is open, the bundle carries reload_on_resume as true, onCreate restores it, and the first resume of the new instance makes the request.

On a fresh start savedInstanceState is null, so onCreate leaves the field at false and the first resume adds nothing. The group number and school id are still read from the arguments as before, and the address is already built by the time the flag is set, so neither is affected. The class comment describes what a click does, and I extend it with what happens on return, since that is now part of how this screen behaves.

A test should pin down four cases: a resume without a click makes no extra request, a click followed by a resume makes exactly one, a second resume after that makes none, and a flag saved as true survives into a new instance and is consumed there. It is also worth checking that a click which does not open the page leaves the flag false.

@@ -3,7 +3,8 @@
  * detail, and the response to request 1077 goes to showResult, which fills the header and the
  * question list through the inherited adapter and items. When the response carries a url, it is
  * stored as the footer button's tag and the button is shown. A click turns that tag into a web
- * page address with the message, user, group and school appended.
+ * page address with the message, user, group and school appended. Coming back from that page
+ * requests the detail once more, so that the results shown are current.
  */
 package app.questionnaire;
 
@@ -40,6 +41,14 @@
     private CustomSelectorBtn footerButton;
     private String groupNumber;
     private String schoolId;
+
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * True from the moment the footer page is opened until the next onResume, which requests the
+     * detail again.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +146,8 @@
             String url = cBuilder.build();
             Intent intent = ViewWebPage.newIntent(getActivity(), "", url);
             startActivity(intent);
+            // The page may change the results, so they are requested again on return.
+            reloadOnResume = true;
         }
         else {
             super.onClick(v);
@@ -174,5 +185,33 @@
         Bundle data = getArguments();
         groupNumber = data.getString("group_number");
         schoolId = data.getString("school_id");
+        // The screen may have been recreated while the footer page was in front of it.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    /**
+     * Requests the detail again, but only on the first resume after the footer page was opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first, so that one visit to the page leads to one request.
+        reloadOnResume = false;
+        // The request of this screen does not use the cache key.
+        loadDetailFromNetwork(null);
+    }
+
+    /**
+     * Keeps a pending reload when the activity is destroyed behind the footer page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 }
